The two-routine pointer handler is configured through a raw byte tag and two untyped object slots. A caller has to remember that 0 means "wait for pointer events" and anything else means "drag". It also has to know which concrete types belong in each slot for each mode. A mistake only surfaces as a ClassCastException the first time a pointer event arrives. Give callers a way to pick each mode by name, with the right argument types checked at compile time. The existing constructor and its tag semantics must keep working for current callers.

Today `invoke` switches on `this.tag`. `case 0` casts `first` to `Action` and `second` to `Holder6` and awaits pointer events. The `default` branch casts `first` to `CoroutineScope` and `second` to `DragTarget` and runs the drag lambda. The constructor takes `Object obj`, `MutableState`, `Object obj2`, `MutableState` and a `byte kind`, so nothing ties the kind to the object types. The only place the pairing is enforced is the pair of casts inside `invoke`. Those run lazily, once the pointer input scope actually starts the handler.

The gap is visible in how the handler is used. A screen builds it with `new PointerEventCoroutine(coroutineScope, dragState, orientation, latestState, (byte) 1)`. The `(byte) 1` is a bare number whose meaning lives only in the header comment. If someone swaps the object arguments or passes 0 where they meant drag, the code compiles. The failure shows up later, deep inside gesture handling. That is awkward for a class whose whole job is choosing between two gesture routines.

I want two named constants for the kinds and two static factory methods, one per routine. The constants are `KIND_POINTER_EVENTS` = 0 and `KIND_DRAG` = 1. The factories are `forPointerEvents(Action, MutableState, Holder6, MutableState)` and `forDrag(CoroutineScope, MutableState, DragTarget, MutableState)`. Each one forwards to the existing constructor with the matching kind. The parameter types in the factories are exactly the types the corresponding branch of `invoke` casts to, so a correctly typed call can never hit a ClassCastException there. I also use `KIND_POINTER_EVENTS` as the case label in the switch, so the number 0 appears in one place only.

I considered typed constructor overloads instead of factories. The two routines share the same argument shape: object, state, object, state. Overloads would differ only by parameter types. Callers that pass `null` or loosely typed values would run into ambiguity, and the name of the mode still would not appear at the call site. Named factories make the mode readable and avoid overload resolution surprises.

I also considered tightening the switch so unknown tags throw rather than falling into the drag branch. That would change behaviour for anyone currently passing a tag other than 0 or 1. It also is not what is asked, so `default` keeps meaning "drag". `KIND_DRAG` is simply the value the factory uses, and it matches the 1 existing callers already pass. The public fields `tag`, `first`, `second`, `firstState` and `secondState` stay as they are. The five-argument constructor stays public and unchanged, so the existing screen code compiles and gets the same handler.

For the switch label, `KIND_POINTER_EVENTS` is a compile-time `byte` constant. It is assignable to the `int` the switch operates on, so it is a legal case label and selects exactly the same branch as `0` did.

Some example inputs. A handler built with `new PointerEventCoroutine(action, s1, holder6, s2, (byte) 0)` takes the pointer-events branch before and after. `forPointerEvents(action, s1, holder6, s2)` produces an identical instance with `tag` 0. A handler built with tag 7 still runs the drag routine, because only 0 is special. Today, passing a `Holder6` as the first object with tag 0 compiles and throws when `invoke` casts it to `Action`. Through `forPointerEvents` the same mistake is a compile error. `forDrag(scope, s1, target, s2)` yields `tag` 1, `first` equal to the scope and `second` equal to the target, the same layout the drag branch reads.

The header comment describes the tag-based choice. I extend it to mention that the factories pick a routine by name, so it stays accurate. A test should pin down three things. Each factory stores its arguments into `first`, `firstState`, `second` and `secondState` in order. `forPointerEvents` yields `tag == KIND_POINTER_EVENTS` and `forDrag` yields `tag == KIND_DRAG`. The raw constructor with any non-zero tag still reaches the drag branch.

@@ -4,13 +4,20 @@
  * hands them to a holder built from an action, both states and a holder. Any other tag runs a drag
  * gesture in the pointer scope, using callbacks built from a coroutine scope, the first state, a
  * drag target and the second state. Either way invoke returns the suspension marker while
- * suspended and Unit once done.
+ * suspended and Unit once done. The static factories pick a routine by name and take the argument
+ * types that routine expects, so a mismatch is caught when the handler is built.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventCoroutine implements PointerInputEventHandler {
+
+    /** Tag for the routine that waits for pointer events. */
+    public static final byte KIND_POINTER_EVENTS = 0;
+
+    /** Tag for the drag gesture routine; any tag other than KIND_POINTER_EVENTS also selects it. */
+    public static final byte KIND_DRAG = 1;
 
     public final byte tag;
     public final MutableState firstState;
@@ -30,6 +37,23 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Builds a handler that waits for pointer events and hands them to a holder built from the
+     * action, both states and the holder. Equivalent to the constructor with KIND_POINTER_EVENTS.
+     */
+    public static PointerEventCoroutine forPointerEvents(Action action, MutableState firstState, Holder6 holder6, MutableState secondState) {
+        return new PointerEventCoroutine(action, firstState, holder6, secondState, KIND_POINTER_EVENTS);
+    }
+
+    /**
+     * Builds a handler that runs a drag gesture with callbacks built from the coroutine scope, the
+     * first state, the drag target and the second state. Equivalent to the constructor with
+     * KIND_DRAG.
+     */
+    public static PointerEventCoroutine forDrag(CoroutineScope coroutineScope, MutableState firstState, DragTarget dragTarget, MutableState secondState) {
+        return new PointerEventCoroutine(coroutineScope, firstState, dragTarget, secondState, KIND_DRAG);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         Object result;
@@ -39,7 +63,7 @@
         Object obj2 = this.first;
         Object unit = Unit.INSTANCE;
         switch (tag) {
-            case 0:
+            case KIND_POINTER_EVENTS:
                 Action action = (Action) obj2;
                 Holder6 holder6 = (Holder6) obj;
                 // The trailing 14 and the nulls are passed through unchanged to
